When someone opens the app through a deep link, the value the link carries and whether it was a deferred link are read at startup and then thrown away, so no screen can send the user where the link points. Keep the most recent link available to the rest of the app until a screen picks it up, and make sure each link is acted on only once.

The listener already does the hard part. It gets the link object, logs it, and reads `deepLinkValue` into `deepLinkSub2` and the deferred flag into `isDeferred`. Both are locals inside the `try` block, though, and nothing uses them before the block ends. For a link whose value is "offers" and which is not deferred, the only trace today is a log line, and a screen has nothing it could ask for. The need is simply somewhere for that pair to live after the callback returns.

The application object is the natural holder, since it already carries attribution state in `conversionData`. I could copy that pattern and expose two plain public properties, but the value and the flag belong together, and two separate writes could let a reader see a new value beside an old flag. A small `PendingDeepLink` class holding both avoids that. A plain readable property would also leave every screen to remember to clear it, and a recreated screen could navigate a second time. So reading goes through `takePendingDeepLink()`, which returns the link and forgets it in one step. Starting an activity straight from the callback is the other option, but the mapping from values to screens belongs with the screens, and one may not be ready when the result arrives.

The callback probably arrives on a thread other than the main one, so both the write and the take are `@Synchronized` on the application object. The field itself is private and touched only in those two functions. With the "offers" link, the first take gives an object with `value` "offers" and `isDeferred` false, and the second gives null. If "offers" and then "wallet" arrive before anyone asks, the take gives "wallet", because the latest link is the one the user followed last.

A link may carry no value. I treat null and the empty string alike: nothing is kept, and any older link still waiting is dropped too, because opening an earlier destination after the user has followed a newer link would be surprising. When there is no link object at all, the `!!` in the log line still throws into the existing catch before the new call is reached, so whatever was waiting stays there. The log texts and the way the flag is read do not change.

A screen that asks before the callback has run gets null, so it may have to ask again later, for example when it resumes. Navigation will only happen once a screen makes that call, and that is a separate step. Tests should pin down that a link is handed over exactly once with its flag intact, that a second link replaces the first, and that a link with a null or empty value leaves nothing to take even when an older one was waiting.

@@ -76,6 +76,35 @@
     var torvenorConfig: TorvenorConfig = TorvenorConfig()
     var conversionData: Map<String, Any>? = null
 
+    /**
+     * A deep link that has arrived but has not been acted on yet: the value it carries and whether
+     * AppsFlyer reported it as deferred.
+     */
+    class PendingDeepLink(val value: String, val isDeferred: Boolean)
+
+    /**
+     * Set by the deep-link listener and taken by screens, possibly on different threads, so it is
+     * touched only inside the two synchronized functions below.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * Returns the latest deep link and forgets it, so each link is acted on only once. Gives null
+     * when no link is waiting, which includes the time before the listener has been called.
+     */
+    @Synchronized
+    fun takePendingDeepLink(): PendingDeepLink? {
+        val link = pendingDeepLink
+        pendingDeepLink = null
+        return link
+    }
+
+    // The newest link always wins; one without a value leaves nothing waiting.
+    @Synchronized
+    private fun keepDeepLink(value: String?, isDeferred: Boolean) {
+        pendingDeepLink = if (value.isNullOrEmpty()) null else PendingDeepLink(value, isDeferred)
+    }
+
     // Installs the secondary dex files on VMs without native multidex support
     public override fun attachBaseContext(base: Context?) {
         // The base context must be attached first, because MultiDex.install reads the application
@@ -300,6 +329,8 @@
                     Log.d(LOG_TAG, "The DeepLink data is: " + deepLinkObj!!.toString())
                     val deepLinkSub2 = deepLinkObj.deepLinkValue
                     val isDeferred: Boolean = deepLinkObj.isDeferred()
+                    // Held until a screen asks for it through takePendingDeepLink.
+                    keepDeepLink(deepLinkSub2, isDeferred)
                 } catch (e: java.lang.Exception) {
                     Log.d(LOG_TAG, "DeepLink data came back null")
                     return
